Deleting a bid from the list is final. One tap on a row's delete icon removes the item and there is no way to get it back, so a mis-tap means the player has to re-enter the digit, points and type by hand. The bid list should let the screen restore the most recently deleted bid at the place it was removed from. The restored bid should be handed back so the screen can update its totals. Once the list is cleared, nothing should come back.

Today the delete icon on each row carries its BidItem as a tag. onDeleteClick reads that tag and posts removeItem to the main looper. removeItem calls remove(item) on the ArrayAdapter, calls notifyDataSetChanged and then listener.itemRemoved(item). Nothing about the removed item is kept, so the adapter has no memory of what was deleted or where it sat. The delete icon sits right next to the digit, points and type text on a small row, which makes an accidental tap likely, and the only recovery today is to re-enter the bid.

To restore a bid faithfully I need two things at deletion time: the item itself and its index in the list. The index must be read before remove runs, because afterwards the item is gone and getPosition would return -1. So removeItem first asks getPosition(item), then removes, and records the pair in two new fields, lastRemovedItem and lastRemovedPosition. getPosition and remove both go through the same list, so the index I record is the one the item actually occupied.

There is one real trap in the existing flow. Every tap posts its own runnable, so two quick taps on the same icon queue two removeItem calls for the same item. The second call finds the item already gone. If I recorded unconditionally, the second call would overwrite the good record with position -1. I therefore record only when position is at least 0. The second post then leaves the earlier record alone. I keep notifyDataSetChanged and listener.itemRemoved exactly where they are and call them exactly as often as today. Whether the listener should hear about a duplicate removal is a separate question, and this task does not ask for it.

Restoring takes a public method, undoLastRemoval. If nothing is pending it returns null. Otherwise it inserts the item back with ArrayAdapter.insert at the recorded index, clamped to the range from 0 to getCount(). The clamp matters because the screen keeps its own reference to the list it handed to the constructor and may shorten it in between. insert past the end of an ArrayList would throw, and putting the bid at the end is the sensible fallback. The record is cleared before the insert, so a second undo returns null. Only the latest deletion is remembered. A stack of undos would be a bigger feature, and a single undo covers the mis-tap case.

I considered routing the restore through the listener, the way removal is reported. The listener interface lives elsewhere, and today it only has itemRemoved as far as this adapter uses it. Adding a method there would force every implementer to change. Instead undoLastRemoval returns the restored item, and the caller can add its points back to whatever total it keeps, mirroring what it does in itemRemoved. For the same reason the restore does not call itemRemoved or anything else on the listener.

A canUndoRemoval query lets the screen decide whether to offer an undo action at all, without calling the restore just to find out. forgetLastRemoval lets the screen drop the pending undo explicitly. The obvious moment is after the bids have been submitted, when a deleted item must not reappear in a fresh list.

Clearing is the other moment when the record goes stale. I override clear so that it forgets the pending undo before delegating to super.clear(). Without that, clearing a list and then undoing would drop a single old bid into an otherwise empty list. The clamp would place it at 0, which is technically valid but surprising. The screen probably sometimes clears its own list directly and then calls notifyDataSetChanged on the adapter. That path bypasses the override, which is exactly why forgetLastRemoval is public.

Two examples. Take a list holding A, B and C, and tap delete on B. Today the list becomes A and C, the listener hears about B, and B is lost. With the new lines the same happens, and the adapter also records B at position 1. undoLastRemoval then inserts at min(max(1, 0), 2), which is 1, giving A, B, C again, and returns B. Now take A, B and C and delete C, recorded at position 2. Suppose the screen then drops A from its list directly, leaving only B. The clamp gives min(2, 1), which is 1, so C goes back at the end and the list is B, C, with no exception.

Nothing existing changes shape. The constructor signature, getView, getItem and the posting in onDeleteClick stay as they are. The screen that builds the adapter from its bidItemList and passes itself as listener compiles and behaves as before until it chooses to call the new methods. Because the adapter was built over that list, insert writes into the same bidItemList the screen holds, so the restored bid is visible to the screen's own code too. The class comment at the top describes the removal flow, so it gains a sentence about the remembered deletion and about clear forgetting it.

On threading, removeItem already runs on the main looper via the posted runnable. undoLastRemoval is meant to be called from a UI action, so it also runs on the main thread, and the fields need no synchronisation. I follow removeItem's pattern and call notifyDataSetChanged explicitly after insert. insert may already notify when notifyOnChange is on, so the second refresh is redundant but harmless, and it keeps the two paths symmetric.

A test should cover the following. Deleting the middle of three items and undoing restores the original order and returns that item. A second undo returns null. Undo after clear returns null and leaves the list empty. Two posted removals of the same item leave the record pointing at the original index. An undo whose recorded index exceeds the current count appends instead of throwing. canUndoRemoval should read true right after a deletion and false after undo, forgetLastRemoval or clear.

@@ -3,7 +3,8 @@
  * from list_item and reused when the list recycles a row. Tapping delete reads the row's item back
  * from the icon's tag and posts its removal to the main thread. The removal drops the item from
  * the adapter's list, refreshes the view and then tells the listener given at construction which
- * item went away.
+ * item went away. The latest deletion is remembered together with the position it held, so the
+ * screen can put that one item back once; clearing the adapter forgets it.
  */
 package com.app.baba.starlinejackpot.adapter;
 
@@ -28,6 +29,9 @@
 public class CustomAdapter extends ArrayAdapter<BidItem> {
     private final Context context;
     private IBidListener listener;
+    // The most recently deleted item and the position it held, kept so that deletion can be undone.
+    private BidItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     /**
      * ArrayAdapter works on the list passed in here, and the resource id 0 is never used because
@@ -37,6 +41,40 @@
         super(context, 0, dataArrayList);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when a deletion made through a row's delete icon can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it was removed from, or at the end
+     * if the list has become shorter since. The listener is not called; the restored item is
+     * returned so the caller can account for it, or null when there is nothing to restore. Only
+     * the latest deletion is kept, so a second call returns null.
+     */
+    public BidItem undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return null;
+        }
+        BidItem item = lastRemovedItem;
+        int position = Math.min(Math.max(lastRemovedPosition, 0), getCount());
+        forgetLastRemoval();
+        insert(item, position);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Drops the pending undo, for example after the bids have been submitted and a deleted item
+     * must not come back.
+     */
+    public void forgetLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     @NonNull
@@ -90,6 +128,14 @@
         }
         return null;
     }
+
+    @Override
+    public void clear() {
+        // A cleared list has no place for a deleted item to go back to.
+        forgetLastRemoval();
+        super.clear();
+    }
+
     private void onDeleteClick(View view) {
         BidItem item = (BidItem) view.getTag();
         // Posting runs the removal after the current click callback returns, so the list does not
@@ -100,7 +146,14 @@
     }
 
     private void removeItem(BidItem item) {
+        int position = getPosition(item);
         remove(item); // removes from ArrayAdapter's internal list
+        if (position >= 0) {
+            // Only an item that was really in the list can be restored; a second post for the same
+            // item finds it gone and leaves the earlier record alone.
+            lastRemovedItem = item;
+            lastRemovedPosition = position;
+        }
         notifyDataSetChanged(); // refreshes the list view
         // The listener runs only after the item is gone from the adapter and the view has been
         // told to refresh.
